JobManagerImpl reads a job's request data and authentication data through the same cast-to-JobImpl-and-read chain, written out twice with near-identical comments. Any change to how a non-JobImpl job is treated would have to be made in both places and could drift. The repository list is also built inside the constructor as a dense Optional2 chain, which hides the simple order: extra repositories first, the built-in one last, all wrapped unmodifiable. I want each of these rules written once, in plain code. Behaviour, list order and laziness must stay exactly as they are.

Today getRequestData and getAuthenticationData each run Optional2.ofNullSafeCast(job, JobImpl.class), map the result through one package-private JobImpl getter, and call get(). The only difference is the method reference. The second method's comment even admits this: it "follows the same cast-and-read path as getRequestData". The rule these two methods share is that only JobImpl carries this extra data and any other job takes the empty-cast path. That rule deserves one home. If the rule ever changes, for example to throw for foreign Job implementations, the two copies could diverge today without anyone noticing.

To fix this I want a private static generic helper. It takes the job and a Function from JobImpl to the wanted value, and performs the cast, map and get once. Each public method then becomes a one-line call that passes JobImpl::getRequestData or JobImpl::getAuthenticationData. Type inference fills in the return type from the method reference, so the public signatures stay as they are. The getters are package-private, but the helper lives in the same package, so the method references keep compiling. Optional2.map probably accepts a plain Function over the cast type, because it already accepts those method references. Passing a Function<JobImpl, T> variable should behave the same, though I should check that the signature uses wildcards or the exact type. Both usual forms accept it.

I considered one alternative. The public methods could share a private method that returns the cast Optional2, leaving map and get in each caller. That removes only half the repetition, and it keeps the "read one getter" step written twice. Passing the getter in removes all of it and stays just as readable.

The second awkward spot is the constructor. It hands SupplyOnce a lambda that builds the list through Optional2.ofNullSafe on a fresh ArrayList, calls accept twice to add the supplier's repositories and then the built-in ValueRepository, and finishes with map(Collections::unmodifiableList) and get. The Optional2 wrapper adds nothing here. The ArrayList is never null, so the null-safety is pointless, and accept only stands in for plain statements. The constructor's Javadoc has to spell out the resulting order, "[extra, built-in]", because the chain itself makes it hard to see.

I plan to move the building into a private static method that the SupplyOnce lambda calls with the captured supplier. It will declare a List, add the supplier's collection when the supplier is non-null, add ValueRepository.of(Jobs.ALL.makeImmutableAndGet()), and return Collections.unmodifiableList of it. This needs imports for java.util.List and, for the helper, java.util.function.Function. I keep the lambda so that building stays lazy. Nothing runs until the first getRepositories call, as before, and Jobs.ALL.makeImmutableAndGet() is still not called at construction time. The constructor Javadoc stays true word for word. The field comment calls the list "lambda-built", so I will reword it to say the list is built once on first use, which describes the code more accurately.

Some edge cases behave the same under both versions. With a null supplier, the default constructor path, the list holds only the built-in repository. If a subclass passes a supplier whose get() returns a collection with one repository R, both versions give the unmodifiable list [R, built-in]. If the supplier itself returns null, addAll throws a NullPointerException in both versions, at the same moment, on first access. I will not add a guard for that, because it is not what this task is about. The returned list is still a Collections.unmodifiableList view, so callers that try to add to getRepositories() still get an UnsupportedOperationException.

For the data getters, take a job that is a JobImpl with stored request data D. Today getRequestData casts it, maps through getRequestData and returns D. Through the helper it returns D as well. Now take a job of some other Job implementation, or a null job. Today ofNullSafeCast yields the empty case, and get() returns whatever Optional2 gives for empty, probably null. The helper calls exactly that chain, so the outcome is the same. getAuthenticationData behaves in parallel for the stored authentication data. getRequestMapping does not use the cast path, so I leave it alone.

Nothing outside the class should notice the change. No public or protected signature moves. The protected constructor still takes the same Supplier type, so subclasses that pass extra repositories keep working. The ResourceManagerBinding annotation and the MultiRepositoryResourceManager contract are untouched. Both new methods are private and static, so they add nothing a subclass could override by accident.

A test should pin down three things. First, the repository order with and without a supplier: a subclass supplying one repository sees it at index zero and the built-in repository second, and the default constructor sees a single element. Second, the list is unmodifiable. Third, getRequestData and getAuthenticationData return the stored values for a JobImpl and return the same result as before for a job that is not a JobImpl. An additional assertion can check that the supplier is not called before the first getRepositories call, to show that laziness survives.

Finally, the old explanatory comments that were spread over the two getters move to the helper's Javadoc. That way the "only JobImpl holds this data" reasoning sits next to the one place that acts on it, and the stale comment that tied one method to the other goes away.

@@ -24,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @ResourceManagerBinding(service = "default", value = JobManager.class)
 public class JobManagerImpl implements JobManager, MultiRepositoryResourceManager<Job> {
 
     /**
-     * Holds the lambda-built repository list that getRepositories returns.
+     * Holds the repository list that getRepositories returns, built once on first use.
      */
     private final SupplyOnce<Collection<ResourceRepository<Job>>> repositories;
 
@@ -44,18 +46,22 @@
      * repository.
      */
     protected JobManagerImpl(Supplier<Collection<ResourceRepository<Job>>> supplier) {
-        repositories = SupplyOnce.withSupplier(() ->
-            Optional2.ofNullSafe(new ArrayList<ResourceRepository<Job>>())
-                .accept(l -> {
-                    // the default constructor supplies no extra repositories
-                    if (supplier != null) {
-                        l.addAll(supplier.get());
-                    }
-                })
-                .accept(l->l.add(ValueRepository.of(Jobs.ALL.makeImmutableAndGet())))
-                .map(Collections::unmodifiableList)
-                .get()
-        );
+        repositories = SupplyOnce.withSupplier(() -> buildRepositories(supplier));
+    }
+
+    /**
+     * Builds the list getRepositories returns: supplier repositories first, then the built-in
+     * repository over Jobs.ALL, wrapped unmodifiable.
+     */
+    private static Collection<ResourceRepository<Job>> buildRepositories(
+            Supplier<Collection<ResourceRepository<Job>>> supplier) {
+        List<ResourceRepository<Job>> list = new ArrayList<>();
+        // the default constructor supplies no extra repositories
+        if (supplier != null) {
+            list.addAll(supplier.get());
+        }
+        list.add(ValueRepository.of(Jobs.ALL.makeImmutableAndGet()));
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -65,20 +71,12 @@
 
     @Override
     public RequestData getRequestData(RequestContext rc, Job job) {
-        // Only JobImpl holds request data, so the job goes through a cast to JobImpl before its
-        // package-private getter is read.
-        return Optional2.ofNullSafeCast(job, JobImpl.class)
-            .map(JobImpl::getRequestData)
-            .get();
+        return readFromJobImpl(job, JobImpl::getRequestData);
     }
 
     @Override
     public AuthenticationData getAuthenticationData(RequestContext rc, Job job) {
-        // Follows the same cast-and-read path as getRequestData, this time for the stored
-        // authentication data.
-        return Optional2.ofNullSafeCast(job, JobImpl.class)
-            .map(JobImpl::getAuthenticationData)
-            .get();
+        return readFromJobImpl(job, JobImpl::getAuthenticationData);
     }
 
     @Override
@@ -87,4 +85,15 @@
         // object is fetched here through the JobRouteManager bound to the request context.
         return JobRouteManager.get(rc).getResource(rc, job.getJobRequestMappingId());
     }
+
+    /**
+     * Only JobImpl holds request and authentication data, so the job goes through a cast to
+     * JobImpl before one of its package-private getters is read. Any other job takes the same
+     * empty-cast path for every getter.
+     */
+    private static <T> T readFromJobImpl(Job job, Function<JobImpl, T> getter) {
+        return Optional2.ofNullSafeCast(job, JobImpl.class)
+            .map(getter)
+            .get();
+    }
 }
